When the formula tip is triggered again while it is still on screen, it vanishes too early, because the hide scheduled by the earlier change still fires. The tip should stay up for a full three seconds after the most recent change, so users have time to read it.

Every call to `onChanged` makes the tip visible and posts a new lambda on `model.handler` with a 3000 ms delay. Nothing cancels a hide that is already waiting, so each change adds an independent one. The earliest pending hide always wins: it hides the tip no matter how recently the tip was shown again, and the later hides then act on a view that is already gone.

Take changes at 0 ms and 2000 ms. At present the hides fire at 3000 ms and 5000 ms, so the second showing lasts only one second. With the earlier hide withdrawn, only the one due at 5000 ms remains and the second showing gets its full three seconds. For changes at 0 ms and 4000 ms the result is the same either way: the tip hides at 3000 ms, reappears at 4000 ms and hides at 7000 ms.

To withdraw a hide I need a stable reference to it, which an inline lambda created on each call does not give me. I keep a single `Runnable` per observer and call `removeCallbacks` with it before posting it again. Clearing the whole handler would be shorter, but the handler belongs to the view model and probably carries other work that this observer has no business dropping. Comparing timestamps inside the hide would also work, but it adds state and leaves useless callbacks queued. The `Runnable` reads `activity.mViewBinding` only when it runs, as the lambda does now, so constructing the observer touches the binding no earlier than before.

On the very first change there is nothing to remove, and `removeCallbacks` is harmless then. The value passed in still plays no part: true, false and null all show the tip and restart the delay. The comments that describe the timing have to follow, since one of them says outright that earlier hides stay posted. A test should drive two changes 2000 ms apart on a controlled clock, then check that the tip is still visible just after 3000 ms and gone after 5000 ms, with a single change still hiding at 3000 ms.

@@ -1,8 +1,8 @@
 /*
  * Two LiveData observers drive tips on the studio screen. The first shows a tip on any change and
- * hides it three seconds later through the view model's handler. The second switches between the
- * update prompt and the formula version tip. It slides the tips bubble, layer selector and
- * undo/redo views up to make room for the tip, or back to zero when the tip leaves.
+ * hides it three seconds after the latest change, through the view model's handler. The second
+ * switches between the update prompt and the formula version tip. It slides the tips bubble, layer
+ * selector and undo/redo views up to make room for the tip, or back to zero when the tip leaves.
  */
 package com.elrovio.studio
 
@@ -22,15 +22,19 @@
 class FormulaTipObserver(private val model: ImageStudioViewModel,
                          private val activity: ImageStudioActivity) : Observer<Boolean> {
 
+    // A single instance, so that a pending hide can be found and removed from the handler.
+    private val hideTip = Runnable {
+        activity.mViewBinding.formulaTip.root.gone()
+    }
+
     /**
-     * Every change, whatever its value, shows the tip and posts a hide 3000 ms later; hides posted
-     * earlier are not removed.
+     * Every change, whatever its value, shows the tip and restarts the 3000 ms delay before it is
+     * hidden; a hide still pending from an earlier change is removed.
      */
     override fun onChanged(t: Boolean?) {
         activity.mViewBinding.formulaTip.root.visible()
-        model.handler.postDelayed({
-            activity.mViewBinding.formulaTip.root.gone()
-        }, 3000L)
+        model.handler.removeCallbacks(hideTip)
+        model.handler.postDelayed(hideTip, 3000L)
     }
 }
 
